The session's strategy map bean holds one swimlane view, and opening a second map silently replaces the first. Nothing tells a caller which application the current view was built for, so a page for one map can end up drawing another. Let callers ask for the view of a given application and get nothing when the bean holds a different one. Existing lookups must behave as before.

The bean keeps a single graphViewSwimlane field, which init assigns straight from createGraphView, and the getter hands that field back to whoever asks. init has the application's id in its local applicationId, but the id is gone once the method returns. Since the bean sits in the user's session under one attribute, two maps opened in the same session share that one field, and the later init wins. Both the image provider and the tag fetch the view through the getter without an argument, so neither can tell whose view it received.

Take two calls to init in one session, first for application 7 and then for application 12. Today getGraphViewSwimlane returns the view of 12, and a caller working on map 7 receives it with no hint that it is wrong. With the id remembered, a lookup for 12 returns that same view and a lookup for 7 returns null, so the caller can run init again or decline to draw. The getter without an argument still answers with the view of 12 in both cases.

I considered keeping one view per application in a map instead. That would let both maps stay usable at once, but every map opened would then hold its view until the session ends, and how heavy these views are would need checking first. Remembering one id costs nothing and already removes the ambiguity. I also avoid overloading getGraphViewSwimlane with an int parameter: bean introspection treats a getter taking an int as an indexed property, which could disturb the plain property of the same name for any page that reads it that way. A separate find method stays clear of that.

The view and its id have to change as a pair. Requests of one session can run in parallel, so a lookup between the two assignments could match the old id against the new view. I therefore create the view into a local first, then assign both under the bean's lock, and make the lookup synchronized too. Creating the view outside the lock keeps it short. It also means that if createGraphView throws, the previous view and its id remain together. Before the first init the id is 0 and the view is null, so asking for 0 still yields null. The field's comment says the view becomes null again once the bean is unbound, so a remembered id cannot bring a released view back, and the id needs no reset of its own.

The graphViewSwimlane field must keep its name, because the portal test reaches it by reflection. A test for the new lookup should pin down null before init, the view for the matching id, null for another id, and the switch after a second init, with the old getter returning the latest view throughout. Moving the image provider and the tag over to the new lookup is a separate step, since each has to decide what to do on null.

@@ -24,6 +24,11 @@
     private GraphViewSwimlane graphViewSwimlane;
 
     /**
+     * Id of the application graphViewSwimlane was created for; meaningless while the view is null.
+     */
+    private int graphApplicationId;
+
+    /**
      * Returns the GraphViewSwimlane reference
      *
      * @return graphViewSwimlane
@@ -31,6 +36,18 @@
     public GraphViewSwimlane getGraphViewSwimlane() {
 
         return graphViewSwimlane;
+    }
+
+    /**
+     * Returns the GraphViewSwimlane reference only if it was created for the given application.
+     * The bean holds one view at a time, so a later init for another application replaces it.
+     *
+     * @param applicationId id of the application whose view is wanted
+     * @return the view of that application, or null if the bean holds no view or the view of another one
+     */
+    public synchronized GraphViewSwimlane findGraphViewSwimlane(int applicationId) {
+
+        return graphApplicationId == applicationId ? graphViewSwimlane : null;
     }
 
     /**
@@ -54,7 +71,13 @@
             .getProgramInstance("ScorecardMap");
 
         //Create a new graphview with the specified model
-        graphViewSwimlane = (GraphViewSwimlane)mapStrategyProgramInstance.getGraphContext().createGraphView(graphViewModel,null);
+        GraphViewSwimlane newGraphView = (GraphViewSwimlane)mapStrategyProgramInstance.getGraphContext().createGraphView(graphViewModel,null);
+
+        //Replace the view and its application id together, requests of one session may run in parallel
+        synchronized (this) {
+            graphViewSwimlane = newGraphView;
+            graphApplicationId = applicationId;
+        }
 
     }
 
